PayDenariiChoice picks its story effects by bare numbers from 1 to 4, so neither the class nor the code that builds a choice says what a number means. Its constructors also fill the fields piecemeal, and every choice loads the default message even when it is given its own text.

Make each effect recognisable by name, here and for callers. Set up a choice completely in one place, with its settings fixed afterwards, and look up the default message only when no text is supplied. Existing constructor calls, scenario numbers, saved choices and the order of effects must keep working as they do.

The `scenario` field is an int whose only explanation is a comment saying that it selects an extra story effect. The meaning sits in `select`, where the value is compared with 1, 2, 3 and 4 in separate conditions. To learn that 2 means founder chain progress, a reader has to find the matching branch. Callers are worse off: the decision factory passes a trailing 4 or 2 in its constructor calls, and nothing at those places hints at what the player gets.

The constructors have a related problem. The two-argument one sets only `cost`, the four-argument one builds on it and adds the text and influence, the five-argument one repeats that body and adds the scenario, and the six-argument one goes through the four-argument one to add the entertainment bonus. Because each fills in some fields after delegating, only `cost` can be final, although all of these values are construction-time settings. The last parameter of the six-argument form, `nothing`, is never read. It exists only to separate that overload from the five-argument one.

The default message follows from the same arrangement. `selectedText` has an initializer that calls `GladiatorApp.getContextString`, and an initializer runs for every constructor that reaches `super`. A choice built with its own text therefore loads the default string and throws it away at once. The default matters only to the two-argument constructor, so the lookup belongs there.

I want a single constructor that assigns everything, with the public ones delegating straight to it. Its natural parameter order, text, cost, message, influence, scenario, bonus, has exactly the types of the existing six-argument constructor, so the two would clash. Putting both strings first gives it a distinct signature. Making it private keeps that unusual order away from callers, and no existing call can resolve to it, because the public forms that take a message have an int in second place.

For the effects I prefer named int constants to an enum. An enum reads well, but the choice is written to and read from JSON through Gson, so changing the type of `scenario` would change how it is stored, and choices in existing saves would hold a number where a name is expected. Keeping the int and naming its values avoids any migration. The constants are public so that the factory can adopt them gradually, while the literal numbers it passes today stay valid. A short comment records that the numbers must never change.

Static fields are skipped by Gson by default, so the constants should not appear in saved JSON. That still has to be checked against how the serializer configures its Gson instance, in case it overrides the excluded modifiers. The instance field names stay as they are. Making four more of them final should be safe for deserialization too, since `cost` is already final and is restored through the same route.

In `select` I considered one switch over the scenario, but the order argues against it. The plunder credit comes right after the payment and before the influence change, while the other three effects come after the influence change. A single switch would move one side or the other, and two switches would be heavier than the conditions already there. I keep the conditions in place and compare against the names. The Troy branch is worth tidying, because both of its arms end in the same call that sets progress 2. Creating the story only when the factory returns null, then calling `setProgress` once, says the same thing with less repetition.

Take `new PayDenariiChoice(title, 250, selectedText, 0, 4)`, a shape the factory uses. Today the default message is loaded first, then replaced by `selectedText`, and `scenario` becomes 4. On selection the player pays 250, influence is left alone because the change is 0, and the Troy story is set to progress 2. With the new constructor the default is never loaded, the same 4 is stored, and selection makes the same payment and sets the same progress, whether or not the story already exists.

The two-argument form, for instance a cost of 300 and no message, still gets the localized default, now passed explicitly to the private constructor along with zero influence, no scenario and no bonus. Those zeros are what the unassigned int fields hold today, so `select` only takes the payment. A caller that passes null as the message still gets null back from `getSelectText`, because I add no fallback for that case.

A scenario number outside the known range does nothing extra today, and I leave that alone. Rejecting it at construction would be a new failure for callers, and it would not cover choices restored from JSON, which probably bypass these constructors entirely. The unused `nothing` parameter also has to stay, since removing it would collide with the scenario overload, so a comment explaining its purpose is the honest remedy.

A test should build a choice through each public constructor and check the message and the effects of selecting it. It should cover all four scenarios by literal number as well as by name, so that an accidental renumbering fails. The Troy case needs both a player with the story and one without it. A round trip through the serializer with a scenario set would confirm that the stored number survives and that the constants stay out of the JSON.

@@ -17,39 +17,52 @@
 import com.dordenex.gladiatormanager.world.story.Story;
 
 public class PayDenariiChoice extends Choice {
+	// Callers pass these numbers and saved choices store them, so they must never be renumbered.
+	public static final int SCENARIO_NONE = 0;
+	public static final int SCENARIO_PLUNDER = 1; // credits the cost to the plundered gold total
+	public static final int SCENARIO_FOUNDER_CHAIN = 2; // sets the founder chain progress
+	public static final int SCENARIO_AGIAD_FOUND = 3; // calls setAgiadFound on the player
+	public static final int SCENARIO_TROY_PROGRESS = 4; // sets RestorationOfTroy to progress 2
+
 	private final int cost;
-	/**
-	 * Loaded from the app context when the object is built, so a choice made with the two-argument
-	 * constructor still has text to show.
-	 */
-	private String selectedText = GladiatorApp.getContextString(R.string.pay_denarii_default_text);
-	private int influenceChange;
-	private int scenario; // selects an extra story effect applied on selection
-	private int entertainmentBonus;
+	private final String selectedText;
+	private final int influenceChange;
+	private final int scenario; // one of the SCENARIO_ numbers, applied on selection
+	private final int entertainmentBonus;
 
 	public PayDenariiChoice(String text, int cost) {
-		super(text);
-		this.cost = cost;
+		// The localized default is only looked up here, where the caller gives no text to show.
+		this(text, GladiatorApp.getContextString(R.string.pay_denarii_default_text), cost, 0,
+				SCENARIO_NONE, 0);
 	}
 
 	public PayDenariiChoice(String text, int cost, String selectedText, int changeInfluence,
 							int extraEntertainment, int nothing) {
-		this(text, cost, selectedText, changeInfluence);
-		this.entertainmentBonus = extraEntertainment;
+		// The unused last parameter only tells this overload apart from the one taking a scenario.
+		this(text, selectedText, cost, changeInfluence, SCENARIO_NONE, extraEntertainment);
 	}
 
 	public PayDenariiChoice(String text, int cost, String selectedText, int changeInfluence) {
-		this(text, cost);
-		this.selectedText = selectedText;
-		this.influenceChange = changeInfluence;
+		this(text, selectedText, cost, changeInfluence, SCENARIO_NONE, 0);
 	}
 
 	public PayDenariiChoice(String text, int cost, String selectedText, int changeInfluence,
 			int setScenario) {
-		this(text, cost);
+		this(text, selectedText, cost, changeInfluence, setScenario, 0);
+	}
+
+	/**
+	 * Sets every field; all public constructors end up here. Both strings come first because the
+	 * public six-argument constructor already uses the other order.
+	 */
+	private PayDenariiChoice(String text, String selectedText, int cost, int influenceChange,
+			int scenario, int entertainmentBonus) {
+		super(text);
+		this.cost = cost;
 		this.selectedText = selectedText;
-		this.influenceChange = changeInfluence;
-		this.scenario = setScenario;
+		this.influenceChange = influenceChange;
+		this.scenario = scenario;
+		this.entertainmentBonus = entertainmentBonus;
 	}
 
 	@Override
@@ -70,28 +83,27 @@
 		// This deduction is unconditional, and isAvailable is the only check on the player's
 		// purse.
 		p.AddDenarii(-cost);
-		if (scenario == 1) {
-			// Scenario 1 also credits the same amount to the world's plundered gold total.
+		if (scenario == SCENARIO_PLUNDER) {
+			// Also credits the same amount to the world's plundered gold total.
 			w.addPlunderedGold(cost);
 		}
 		if (influenceChange != 0) {
 			p.AddInfluence(influenceChange);
 		}
-		if (scenario == 2) {
+		if (scenario == SCENARIO_FOUNDER_CHAIN) {
 			p.setFounderChainProgress(20);
 		}
-		if (scenario == 3) {
+		if (scenario == SCENARIO_AGIAD_FOUND) {
 			p.setAgiadFound();
 		}
-		if (scenario == 4) {
+		if (scenario == SCENARIO_TROY_PROGRESS) {
 			// Uses the player's existing RestorationOfTroy story if the factory returns one.
 			// Otherwise a new story starting at 0 is created just to set progress 2 on the player.
 			Story troy = StoryFactory.getStory(StoryLine.RestorationOfTroy, p);
-			if (troy != null) {
-				troy.setProgress(p, 2);
-			} else {
-				new Story(StoryLine.RestorationOfTroy, 0).setProgress(p, 2);
+			if (troy == null) {
+				troy = new Story(StoryLine.RestorationOfTroy, 0);
 			}
+			troy.setProgress(p, 2);
 		}
 		if (entertainmentBonus != 0) {
 			p.adjustEntertainmentBonus(entertainmentBonus);
